The style picker reports the user's choice only by writing the style name and id into ServiceModule, or by forwarding indexes to the certificate step. A screen that opens it for a result always gets "cancelled" and no data. It has to re-read the shared module or guess what happened. The picker should return the selected label index, style index, style name and style id as a normal activity result. Backing out should report that nothing was chosen. Existing callers that ignore results must behave exactly as they do today.

At the moment a tap on a row in this picker reads the row index from the view tag and then takes one of two paths. If `isFromCertificate` is set, it builds an intent for `ArtistUpCertificateTwoActivity` carrying `"ArtLablePos"` and `"ArtStylePos"`, starts it and finishes. Otherwise it writes `mList.get(position).getName()` and `getId()` into `ServiceModule.getInstance().style` and `styleId`, then finishes. Neither path calls `setResult`, so the activity always ends with the default cancelled result and no data intent.

`EditPersonAcqierementActivity` is the screen that launches this class, and there may be other launchers. A launcher that wants to react to the pick, for example to refresh a field, has no direct signal. It can only assume that `ServiceModule` changed after the picker closed. That works only while every path writes to `ServiceModule`, and the certificate path does not write there at all. The gap is in the picker itself: it never states its outcome.

What I want is a conventional result. On any row tap the activity sets `RESULT_OK` with a data intent. The intent carries the label index it was opened for, the tapped style index, and the style's name and id. On the back arrow it sets `RESULT_CANCELED` explicitly. Setting cancelled is what happens today anyway, but stating it keeps the back path next to the tap path and documents the contract.

I could move the result only into the else branch, since that is where a choice is "stored". I prefer both branches. In the certificate flow the picker also finishes immediately after starting the next step. A caller that opened it for a result should learn that a style was picked rather than see a cancellation that did not happen. One `setResult` call before the branch covers both paths, so there is no risk of the two drifting apart.

The key names need care. The forward intent already uses `"ArtLablePos"` and `"ArtStylePos"`, and the certificate step probably reads exactly those strings. I will introduce public constants for the result keys and give the two index keys those same string values. Then I will use the constants in the forward intent as well. The strings put on the forward intent stay byte for byte the same, and a caller reads the indexes under the same names whether it is the certificate step or the launcher. The name and id get two new keys, `"styleName"` and `"styleId"`. The constants have to be public so launchers can refer to them instead of repeating literals.

The forward intent currently passes `mPosition`, which is an `Integer` field. That resolves to the `Serializable` overload of `putExtra`. I leave that call's value untouched so the certificate step receives exactly what it receives today. In the new result intent I pass `mPosition.intValue()` so it is stored as a plain int. Reading either with `getIntExtra` works, because the bundle holds an Integer in both cases.

For name and id I store `String.valueOf(...)` of what `ArtStyleData` returns. This file only ever assigns those values straight into `ServiceModule` and never shows their declared types. Converting to text keeps the result readable with `getStringExtra` regardless of how the model types them, and it avoids depending on a particular `putExtra` overload. The `ServiceModule` writes stay exactly as they are, so code that reads `style` and `styleId` from there sees no change.

The result-building logic goes into a small private helper that takes the tapped position. It calls `mList.get(position)` once and fills a fresh `Intent`. This keeps `onClick` short and puts all result keys in one place. The helper uses the same `mList` that backs the adapter, so the index from the view tag refers to the same entry the user saw.

Take an example where the activity is opened with `mArtLablePos` = 2, without the certificate flag, and the user taps the row whose tag is 0. Today `ServiceModule.style` and `styleId` are set from `mList.get(0)`, the activity finishes, and a launcher using `startActivityForResult` receives `RESULT_CANCELED` with null data. After the change the same two fields are set. The launcher then receives `RESULT_OK` with `"ArtLablePos"` = 2, `"ArtStylePos"` = 0, and `"styleName"` and `"styleId"` holding the text form of that style's name and id.

With the certificate flag set and the same tap, today the certificate step starts with `"ArtLablePos"` = 2 and `"ArtStylePos"` = 0, and the launcher sees `RESULT_CANCELED`. After the change the certificate step still gets those two extras under the same keys. The launcher now sees `RESULT_OK` with the same four result extras. This is a difference an existing caller could notice, and only if it started the picker for a result and branched on the code. That is exactly what the task asks for.

If the activity is launched without `mArtLablePos`, the existing default of 1 still applies, and the result reports label index 1. I do not change that default or its comment; that is a separate question. The header comment does say that both paths simply finish. It needs to mention that both now hand the choice back as a result and that backing out leaves it cancelled.

A test should cover four things. A tap without the certificate flag yields `RESULT_OK` with all four extras matching the tapped entry. A tap with the flag yields the same result and still starts the certificate activity with unchanged `"ArtLablePos"`/`"ArtStylePos"` values. The back arrow yields `RESULT_CANCELED`. The `ServiceModule` fields are still written on the non-certificate path.

@@ -2,8 +2,10 @@
  * Lists the styles of one talent label, chosen by the label index passed under mArtLablePos. It
  * reloads the label array from PreferenceCacheHelper and takes that entry's styles. A tap either
  * forwards the label and style indexes to the certificate step, or stores the style name and id in
- * ServiceModule. Both paths finish. The layout is the same as the label list; only the title and
- * the adapter differ.
+ * ServiceModule. Both paths finish, and both hand the choice back to a caller that started this
+ * screen for a result: RESULT_OK with the label index, style index, style name and style id under
+ * the RESULT_* keys. Backing out leaves the result cancelled. The layout is the same as the label
+ * list; only the title and the adapter differ.
  */
 package com.zenronix.star.ui;
 
@@ -31,6 +33,21 @@
 @SuppressLint("InflateParams")
 public class EditPersonAcqierementMusicActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Result extra holding the chosen style's name as text. */
+	public static final String RESULT_STYLE_NAME = "styleName";
+	/** Result extra holding the chosen style's id as text. */
+	public static final String RESULT_STYLE_ID = "styleId";
+	/**
+	 * Index of the label inside the cached label array. The same key is forwarded to the
+	 * certificate step.
+	 */
+	public static final String RESULT_LABEL_POS = "ArtLablePos";
+	/**
+	 * Index of the style inside that label's styles. The same key is forwarded to the certificate
+	 * step.
+	 */
+	public static final String RESULT_STYLE_POS = "ArtStylePos";
+
 	private ListView mListView;
 	private PersonHomeItemAdapter mAdapter;
 	private List<ArtStyleData> mList;
@@ -83,17 +100,21 @@
 
 		switch (v.getId()) {
 		case R.id.homeAsUpIndicator:
+			// Nothing was chosen, so a caller waiting for a result sees a cancellation.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
 		case R.id.personAcqierementLinearLayout:
 			int position = (Integer) v.getTag();
+			// A caller that started this screen for a result learns the choice on both paths.
+			setResult(RESULT_OK, buildResult(position));
 			if (isFromCertificate) {
 				Intent intent = new Intent(this, ArtistUpCertificateTwoActivity.class);
 				// ArtLablePos and ArtStylePos together locate the chosen style inside the cached
 				// label array.
-				intent.putExtra("ArtLablePos", mPosition);
-				intent.putExtra("ArtStylePos", position);
+				intent.putExtra(RESULT_LABEL_POS, mPosition);
+				intent.putExtra(RESULT_STYLE_POS, position);
 				startActivity(intent);
 				finish();
 			}else{
@@ -106,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Packs the style at the given index of mList into a result intent, together with the label
+	 * index this screen was opened for. Name and id are stored as text so the caller does not
+	 * depend on how ArtStyleData types them.
+	 */
+	private Intent buildResult(int position) {
+		ArtStyleData style = mList.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_LABEL_POS, mPosition.intValue());
+		data.putExtra(RESULT_STYLE_POS, position);
+		data.putExtra(RESULT_STYLE_NAME, String.valueOf(style.getName()));
+		data.putExtra(RESULT_STYLE_ID, String.valueOf(style.getId()));
+		return data;
+	}
+
 }
